Protected-command alerts break when the sender has no profile loaded, for example a player who types a command right after joining. The command is cancelled, but building the alert throws, so permission holders never hear about the attempt and the server logs an error instead. Alerts should always go out, falling back to the player's plain name when no profile exists.

Every block in the command handler follows the same pattern. It cancels the event, optionally replies to the player, then broadcasts an alert to "primitive.op" holders. The alert starts with `LibraryAPI.getProfile(player.getUniqueId()).getColoredUsername()`. That chained call assumes a profile always exists for the sender. The profile store probably fills in asynchronously on join, or can miss a player for other reasons; that still has to be checked. If it returns null, the call throws a NullPointerException in the middle of building the message. By then `setCancelled(true)` has already run, and in the list blocks the reply has been sent too, so the command probably stays blocked. The alert, though, never reaches anyone, and the exception surfaces through the event system as an error.

The fix belongs where the name is produced, not in each block. All four alert sites build the name the same way, so I want one private helper that returns the colored username when a profile exists and `player.getName()` otherwise. The four sites then call that helper. I considered wrapping each broadcast in a try/catch. That would silently drop the alert, which is exactly the outcome I want to avoid. I also considered skipping the alert when the profile is missing, which has the same flaw. A plain account name is less pretty than the colored one, but it still tells staff who tried what. I don't name the profile type anywhere, because the file has never imported it. The helper calls `getProfile` twice, in the same way the file already calls it, rather than holding the result in a typed local.

Nothing else about the messages changes. The texts " &ctried to crash the server &7(&c…&7)" and " &ctried to execute a protected command &7(&c…&7)" stay character for character. The replies "&cNo permissions." and "&cConsole only." and the order of checks also stay. The comment in the WorldEdit block claims the alert shows the colored username from the profile. With the fallback that is only true when a profile exists, so I amend it. The tab-completion handler never touches profiles and needs nothing.

Take a player with no loaded profile who sends "/plugman list". Today the event is cancelled and "&cNo permissions." is sent, then `getColoredUsername()` is invoked on null and throws, so no alert goes out. With the helper, the same input broadcasts the player's plain name followed by " &ctried to execute a protected command &7(&c/plugman list&7)". For "//calc 1+1" from the same player, the current code cancels and then throws. The new code cancels and broadcasts the plain name with the crash message. A player who does have a profile sees no difference at all.

A test should pin down both branches of the helper. A stubbed `getProfile` returning null must yield the account name, and a real profile must yield its colored username. A test should also check that an unprofiled sender of a listed command still produces exactly one alert and one reply.

@@ -61,9 +61,9 @@
     // namespaced and double-slash form; the player gets no reply.
     if (event.getMessage().toLowerCase().startsWith("/worldedit:/calc") || event.getMessage().toLowerCase().startsWith("/worldedit:/eval") || event.getMessage().toLowerCase().startsWith("/worldedit:/solve") || event.getMessage().toLowerCase().startsWith("//calc") || event.getMessage().toLowerCase().startsWith("//eval") || event.getMessage().toLowerCase().startsWith("//solve")) {
       event.setCancelled(true);
-      // The alert shows the sender's colored username from their profile, followed by the full
-      // command text.
-      ChatUtil.broadcastWithPermission("primitive.op", LibraryAPI.getProfile(player.getUniqueId()).getColoredUsername() + " &ctried to crash the server &7(&c" + event.getMessage() + "&7)");
+      // The alert shows the sender's colored username from their profile, or their plain name
+      // when no profile is loaded, followed by the full command text.
+      ChatUtil.broadcastWithPermission("primitive.op", this.getAlertName(player) + " &ctried to crash the server &7(&c" + event.getMessage() + "&7)");
       return;
     }
 
@@ -76,7 +76,7 @@
       if (event.getMessage().toLowerCase().startsWith("/" + command.toLowerCase())) {
         event.setCancelled(true);
         ChatUtil.sendMessage(player, "&cNo permissions.");
-        ChatUtil.broadcastWithPermission("primitive.op", LibraryAPI.getProfile(player.getUniqueId()).getColoredUsername() + " &ctried to execute a protected command &7(&c" + event.getMessage() + "&7)");
+        ChatUtil.broadcastWithPermission("primitive.op", this.getAlertName(player) + " &ctried to execute a protected command &7(&c" + event.getMessage() + "&7)");
         return;
       }
     }
@@ -87,7 +87,7 @@
       if (event.getMessage().toLowerCase().startsWith("/" + cmd.toLowerCase())) {
         event.setCancelled(true);
         ChatUtil.sendMessage(player, "&cConsole only.");
-        ChatUtil.broadcastWithPermission("primitive.op", LibraryAPI.getProfile(player.getUniqueId()).getColoredUsername() + " &ctried to execute a protected command &7(&c" + event.getMessage() + "&7)");
+        ChatUtil.broadcastWithPermission("primitive.op", this.getAlertName(player) + " &ctried to execute a protected command &7(&c" + event.getMessage() + "&7)");
         return;
       }
     }
@@ -97,9 +97,20 @@
       if (event.getMessage().equalsIgnoreCase("/" + otherCommand.toLowerCase())) {
         event.setCancelled(true);
         ChatUtil.sendMessage(player, "&cConsole only.");
-        ChatUtil.broadcastWithPermission("primitive.op", LibraryAPI.getProfile(player.getUniqueId()).getColoredUsername() + " &ctried to execute a protected command &7(&c" + event.getMessage() + "&7)");
+        ChatUtil.broadcastWithPermission("primitive.op", this.getAlertName(player) + " &ctried to execute a protected command &7(&c" + event.getMessage() + "&7)");
         return;
       }
+  }
+
+  /**
+   * Name shown at the start of an alert: the colored username from the player's profile, or the
+   * plain account name when no profile is loaded for them, so the alert is still sent.
+   */
+  private String getAlertName(Player player) {
+    if (LibraryAPI.getProfile(player.getUniqueId()) == null)
+      return player.getName();
+
+    return LibraryAPI.getProfile(player.getUniqueId()).getColoredUsername();
   }
 
   @EventHandler
